Renaming a shortcut in the edit dialog takes more steps than it should. When the dialog opens, the label field holds the current text, or the hint when there is no text. Nothing is preselected and the keyboard is not raised. After typing, the user has to close the keyboard or reach past it to tap OK. I want the label ready to overwrite as soon as the dialog appears, with the keyboard already up. The keyboard's Done action should save exactly as OK does. Cancel and all other behaviour of the dialog should stay as it is.

Right now showEditDialog fills the EditText found under android.R.id.edit with the target's text, or with the hint when the text is null. It then attaches a ShortcutSaveListener to bt_ok and a ShortcutCancelListener to bt_cancel, and shows the dialog. The field gets no selection, no focus request and no IME options. The dialog's window gets no soft input mode. Whatever the platform does by default decides whether the keyboard appears. Whatever the layout declares decides which action key it offers, and pressing that key does not save anything.

Most uses of this dialog are probably "give this icon a different label". For that, the awkward part is the text field. The user has to clear the old label by hand and then tap OK. That button may well sit under the keyboard on small screens. The colour pickers and the substrate spinner are unaffected, because they are tapped and do not need the keyboard.

I'll handle this in three small steps inside showEditDialog. After setText, the field calls selectAll() and requestFocus(), so the first keystroke replaces the whole label. It also sets its IME options to IME_ACTION_DONE so the keyboard offers a Done key. An OnEditorActionListener on the field reacts to IME_ACTION_DONE by calling performClick() on the OK button, returns true for that action and returns false for any other. Before dialog.show(), the dialog's window gets SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up together with the dialog. The OK button has to be reachable from the anonymous listener, so I keep the result of findViewById(R.id.bt_ok) in a final View. The click listener is set on that variable. That needs imports for View, KeyEvent, WindowManager, EditorInfo and TextView. The header comment also says OK triggers ShortcutSaveListener, so it gets a mention of Done.

I considered building a second ShortcutSaveListener for the editor action, or reading the field and calling the callback directly. Both would duplicate what the save listener does with the hint, the spinner and the two pickers, and they could drift apart later. performClick on the real button sends Done through exactly the same ShortcutSaveListener instance. Whatever it does with the text, including turning an unchanged hint back into null and probably dismissing the dialog, happens identically for both paths. I also do not handle the hardware Enter key specially. If the field is multi-line, intercepting Enter would stop users entering line breaks in labels.

Edge cases. When both text and hint are null, setText(null) leaves the field empty, and selectAll on an empty field is harmless. Selecting the hint does not alter the value the save listener compares against. If the user presses Done without typing, the field still holds the hint, the listener still receives the hint as originalText, and the result is the same as pressing OK. Cancel remains a plain dismiss, and the Done path never touches it. Whether the Done key actually appears depends on the field being single-line. It probably is in dialog_edit_shortcut, but that still has to be checked. A multi-line field shows Enter instead, and the new listener then simply never fires. getWindow() is called after setContentView, so the window exists.

Take a target with text null and hint "Phone". Today the field shows "Phone" with no selection. To rename the shortcut to "Mom", the user has to delete the old label first and then tap OK. With the new lines, "Phone" is fully selected and the keyboard is already up. Typing "Mom" replaces it, and Done clicks OK, so the save listener runs with "Mom" in the field and "Phone" as originalText. For a target with text "Mail", the dialog opens with "Mail" selected. Pressing Done straight away saves "Mail" unchanged, the same as tapping OK.

The callers are unaffected. ItemListController still passes an activity, the shortcut and a ReloadAfterSaveCallback. ReloadAfterSaveCallback still uses copyShortcut, which I leave alone. The method signatures do not change.

A test should open the dialog for a target with a null text and a non-null hint. It should assert that the field's selection spans the whole hint and that the field holds focus. Sending IME_ACTION_DONE through onEditorAction should invoke the callback with the same IconTarget result that clicking bt_ok produces. A different action id should return false and leave the dialog open. Clicking bt_cancel must still invoke no callback.

@@ -1,15 +1,21 @@
 /*
  * Builds the edit shortcut dialog. It fills two ColorCompositeView pickers, a substrate spinner
- * and a text field from an IconTarget. When OK is pressed, ShortcutSaveListener hands the result
- * to the callback. copyShortcut moves the editable values from one IconTarget to another.
+ * and a text field from an IconTarget. When OK, or Done on the keyboard, is pressed,
+ * ShortcutSaveListener hands the result to the callback. copyShortcut moves the editable values
+ * from one IconTarget to another.
  */
 package com.torlatra.awidget.pro.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.torlatra.awidget.pro.Kernel;
 import com.torlatra.awidget.pro.R;
@@ -63,12 +69,33 @@
                 ? hint              // Set Hint
                 : text              // Set Text
         );
+        // Select the whole label so the first keystroke replaces it, and keep the caret in the field
+        textView.selectAll();
+        textView.requestFocus();
+        // Offer a Done action on the keyboard; it saves like the OK button
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Set save listeners
-        dialog.findViewById(R.id.bt_ok).setOnClickListener(new ShortcutSaveListener(dialog, substrateSpinner,
+        final View okButton = dialog.findViewById(R.id.bt_ok);
+        okButton.setOnClickListener(new ShortcutSaveListener(dialog, substrateSpinner,
                 actionListener, hint, skinPicker, textPicker));
         // Cancel only dismisses the dialog; the callback is not invoked.
         dialog.findViewById(R.id.bt_cancel).setOnClickListener(new ShortcutCancelListener(dialog));
+
+        // Done on the keyboard goes through the same save listener as the OK button
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
+
+        // Raise the keyboard together with the dialog so the label can be typed at once
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // Show dialog
         dialog.show();
